Every folder that passes through the cache monitor can be evicted. Once the table is full, the least recently or least frequently used folder is saved and cleared, whatever it is. Folders the app needs constantly, such as a start or home folder, still get dropped and reloaded from disk again and again. Some folders should be able to stay in memory permanently, set from configuration (a comma-separated "cachepinned" setting of folder ids) and also at run time. Pinned folders should not take a slot from CacheLimit. Everything else should keep today's behaviour.

Today EnforceLimits records every id it is given. A new id first calls FreeUpCacheSpace, which evicts when `Cache.size() >= CacheLimit`, and then goes into the table with AccessCount 0. Eviction picks the entry with the lowest timestamp under LRU or the lowest count under LFU, saves and clears its BookmarkItem, and removes it. No id is exempt. With the default limit of 5, a folder the user returns to often can still be the oldest entry at the moment a sixth folder arrives. Under LFU it is even more fragile. A folder that was just added has count 0, and the `<=` tie rule lets HashMap order pick among equals.

The request is a pinned set of ids that the monitor never tracks. I prefer not tracking them over tracking them and skipping them during the purge search. If they stayed in the table, they would still count towards `Cache.size() >= CacheLimit`. Pinning two folders with a limit of 5 would then leave room for only three others. Worse, if every entry were pinned, FreeUpCacheSpace would find no candidate, and the table would grow past the limit that the field comment promises. When pinned ids never enter the map, the comment "holds at most CacheLimit entries" stays true and the eviction loop needs no change at all.

The configuration side follows the existing pattern in the constructor. It reads "cachepinned" and, if the value is not empty, splits it on commas, trims each part and ignores empty parts. A value such as "home, news," then yields exactly the two ids "home" and "news". Like the other settings, a missing or empty value leaves the default, which here is an empty set. In that case behaviour is identical to today.

For run time I add Pin and Unpin methods. Callers are expected to be ItemsDataCache, which already owns the monitor and calls EnforceLimits with folder ids. Pin adds the id to the set and takes it out of the table if it is there. It does not call SaveAndClear, because the point of pinning is to keep the folder's stories in memory. Unpin only removes the id from the set. The next EnforceLimits call for that id treats it as new: it may evict something to make room and then records it with count 0. Both methods lock on Cache, the same lock EnforceLimits holds. The pinned check inside EnforceLimits therefore moves inside the synchronized block rather than joining the `Enabled` test outside it. The constructor fills the set before the object is shared, so it needs no lock.

Here is an example with limit 5, LRU, and "cachepinned" set to "home". The user opens home, a, b, c, d and then e. Today, home is the oldest of the five entries when e arrives. FreeUpCacheSpace therefore saves and clears it, and the next visit to home reloads it. With the new lines, home never enters the table. The table holds a, b, c and d when e arrives. Its size of 4 is below 5, so nothing is evicted and home stays loaded. Opening f afterwards evicts a, the oldest tracked folder.

A second case is Pin on a folder that is already tracked, say b in a full table. b leaves the table immediately, which frees a slot. Its BookmarkItem is untouched, and later EnforceLimits("b") calls return right away without changing any counters.

There are a few edge cases to keep in mind. Pinned folders are unbounded by design, so a long pinned list costs memory that CacheLimit no longer caps; the header comment should say that pinned ids take no slot. When Enabled is false, nothing changes, because the whole body is skipped as before. The header comment also says that EnforceLimits records each id it is given, and it needs a qualifying sentence so it is not false for pinned ids. HashSet requires a new import.

A test should pin down several behaviours. With "cachepinned" set, the pinned id is never evicted no matter how many other ids pass through. The table still reaches exactly CacheLimit entries of unpinned ids. Pin on a tracked id removes it without SaveAndClear. After Unpin, the id is recorded again on its next EnforceLimits call. An empty setting leaves eviction order exactly as it is today.

@@ -4,6 +4,8 @@
  * and evicted. The choice is by oldest timestamp (LRU) or lowest access count (LFU), read from
  * configuration in the constructor. Eviction saves and clears that folder's BookmarkItem through
  * ItemsDataCache and removes it from the table. All table changes happen under a lock on the map.
+ * Folder ids pinned through the "cachepinned" setting or Pin are never recorded, so they take no
+ * slot of CacheLimit and are never evicted; Unpin lets such a folder be tracked again.
  */
 package com.handmark.mpp.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 	public int CacheAlgorithm = LeastRecentlyUsed;	
 	
 	/**
+	 * Folder ids that are never recorded or evicted; filled from "cachepinned" and by Pin.
+	 */
+	private HashSet<String> Pinned = new HashSet<String>();
+
+	/**
 	 * Keyed by folder id; holds at most CacheLimit entries after each EnforceLimits call.
 	 */
 	private HashMap<String, CacheItem> Cache = new HashMap<String, CacheItem>();	
@@ -81,6 +89,22 @@
 			else if (value.equals("lfu"))
 				CacheAlgorithm = LeastFrequentlyUsed;
 		}
+
+		// CachePinned: comma-separated folder ids, blanks around and between them are ignored.
+		value = Configuration.getProperty("cachepinned");
+		
+		if (!value.equals("")) 
+		{
+			String[] ids = value.split(",");
+			
+			for (int i = 0; i < ids.length; i++) 
+			{
+				String pinnedId = ids[i].trim();
+				
+				if (pinnedId.length() > 0)
+					Pinned.add(pinnedId);
+			}
+		}
 		
 	}
 
@@ -91,6 +115,10 @@
 		{
 			synchronized (Cache)
 			{
+				// Pinned folders are never recorded, so they neither count towards CacheLimit nor get evicted.
+				if (Pinned.contains(id))
+					return;
+
 				CacheItem item = null;
 				
 				if (Cache.containsKey(id))
@@ -123,6 +151,27 @@
 		}
 	}
 		
+	//--------------------------------------------------------------------------------------------------
+	public void Pin(String id) 
+	{
+		// The folder leaves the table without SaveAndClear, so its stories stay in memory.
+		synchronized (Cache)
+		{
+			Pinned.add(id);
+			Cache.remove(id);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	public void Unpin(String id) 
+	{
+		// The next EnforceLimits call for this id records it again as a new folder.
+		synchronized (Cache)
+		{
+			Pinned.remove(id);
+		}
+	}
+
 	//--------------------------------------------------------------------------------------------------
 	protected void FreeUpCacheSpace(String id) 
 	{
